Rows in the health summary lists are recycled, but a reused row can keep pieces of the item it showed before. A title can still respond to taps when its education link has been turned down, a row without education still acts as a tap target that does nothing, and an outside organization's logo can linger while another one loads. Rows should respond to taps and show external data only for their current item, with the generic external-data icon as the starting point until a logo arrives. Rows that do have education or external data should keep working as they do today, with and without TalkBack.

The holder outlives the item it displays, so every bind method has to leave the row in a state that depends only on the arguments it has just received. Education and external data both fall short of that. Each sets what the current item needs, but not every path undoes what an earlier item put there, and the leftovers are mostly click listeners.

In bindInlineEducation there are three outcomes today. Without an education source, both listeners are set to null and the link is hidden. With a source that the view accepts, one listener is set and the link is shown. With a source that the view turns down by returning false, the link is hidden and nothing else happens. That third path is the plainest gap, because a listener from the previous item stays on titleContainer, which is not hidden.

Take one holder with TalkBack off. Item A has a source and setInlineEducationSource returns true, so titleContainer gets the click listener. The holder is then reused for item B, whose source exists but for which the call returns false. Under the present lines the link becomes GONE, yet a tap on B's title still runs onInlineEducationClick and calls onInlineEducationViewClick on a hidden view. Under the new lines titleContainer has already lost its listener by the time the source is turned down, and a tap there opens nothing.

The accepted path has a smaller version of the same fault. It picks the education view or the title container according to isTalkBackEnabled, but leaves the other one alone. If TalkBack is switched on between two binds of the same holder, the container keeps its old listener next to the new one on the link. Under TalkBack only the link is meant to take the click, and the comment in that branch says so.

The path that does clear listeners has a subtler problem. On Android, setOnClickListener makes a view clickable whatever it is given, null included. So a row without education ends up with a clickable title container that has no listener. It absorbs touches that would otherwise go on to the view around it, and a screen reader is likely to present it as something to activate. Clearing a listener therefore has to go together with setClickable(false).

This matters in the other direction as well. Suppose a holder first shows an item for which hasEducationSource is false and then, with TalkBack off, one whose source is accepted. The null listener from the first bind has left the education view clickable, while the second bind only puts a listener on titleContainer. A tap directly on the link is then swallowed, unless setInlineEducationSource installs a listener of its own. With the flag reset, the touch passes through to the container and the education content opens.

I want the release in one small private helper that takes a view, drops the listener and resets the flag, since four views need exactly that pair of calls. In bindInlineEducation it runs on both candidates before anything is decided. That is simpler than cleaning up in each branch, where a missed branch is precisely the present fault. Once the candidates are clean, the two reasons for hiding the link can share a single early return, and the accepted path only has to choose its target.

The order needs some care. The release comes before setInlineEducationSource, so if that call wires anything on the view itself, its work survives as it does now. I also do not hide the link up front: setting a view to GONE drops its accessibility focus, so rebinding a row that someone is reading with TalkBack would lose their place even though the link reappears at once. Visibility is settled only when the outcome is known.

For external data, the branch for ordinary items blanks the icon's description and hides both views, but leaves the listeners in place, as its own comment admits. A hidden view receives no touches, so this is less visible than the education case. Still, those lambdas hold the context, the organization list and the description of an item that is no longer on the row, and the status string stays in the text view. Clearing all of it in a separate private method keeps the else branch to one call and gives the hidden state a single definition.

The logo is the remaining piece. When the logo service is available, the present code hands the icon view to CommunityUtil without setting any image first. If the logo is fetched asynchronously, which is probably the case, a row that goes from one organization to another can display the first one's logo until the second arrives. Setting R.drawable.wp_external_data before the load gives a neutral starting point. If the loader sets an image immediately, nothing is drawn in between and the result is the same as today.

With that, the else branch around the logo choice is no longer needed. Take an item whose orgInfoList holds two organizations, so that orgInfo is a fresh OrganizationInfo. Without the service, the icon is the generic drawable under both versions. With the service, today's result rests entirely on what loadOrganizationLogo does with an object that probably has no logo, and if it does nothing the old image remains. Afterwards the generic drawable is there in that case. The service check itself stays as it is.

One thing this does not solve is a late result: if a load started for an earlier item finishes after the row has been rebound, it could still write into the icon. Whether that can happen depends on how CommunityUtil ties a request to its view, and that has to be checked there, since this class has no handle on the request.

Callers need no change. HealthIssueSectionAdapter and ImmunizationsAndScreeningsAdapter call bindInlineEducation, and HealthSummaryAdapter calls bindExternalData, all with the signatures they use now. What they can notice is that a title without education stops being clickable, so a listener on the surrounding cell, if there is one, would begin to receive those taps. A null source still fails on hasEducationSource, only after the two targets have been released. It is also worth checking that InlineEducationView does not depend on a listener installed in its own constructor, because the release would now remove that on the accepted path too.

Tests should bind the same holder twice, since a fresh holder hides most of this. The valuable sequences are accepted then turned down, accepted with TalkBack off then on, and no source then accepted, asserting hasOnClickListeners and isClickable on titleContainer and the link each time. For external data, binding true and then false should leave both views GONE, without listeners, not clickable and with empty text, and binding true again should make both of them open the popup. A last case should confirm that the generic drawable is set before the logo load is requested.

@@ -28,6 +28,10 @@
 
 /**
  * A ViewHolder for displaying a single item with an icon, title, subtitle, external data icon, external data text and an Inline Education link.
+ * <p>
+ * Holders are recycled, so a row may have shown another item before. bindInlineEducation and
+ * bindExternalData therefore settle the complete state of the views they own on every call,
+ * including whether those views respond to taps.
  */
 public class ItemViewHolder extends RecyclerView.ViewHolder {
     /** An entire cell containing the item */
@@ -107,6 +111,8 @@
 
     /**
      * Binds the Inline Education model to the view and onClickListener.
+     * At most one view opens the education content afterwards: the link itself when TalkBack is on,
+     * the title container when it is off. When the link is hidden, neither of them is clickable.
      *
      * @param inlineEducationSource The Inline Education model for the view.
      * @param patientContext The patient context to be passed to the Inline Education view.
@@ -114,31 +120,25 @@
      * @param activity The activity context for the Inline Education view.
      */
     public void bindInlineEducation(final IInlineEducationSource inlineEducationSource, final PatientContext patientContext, IComponentHost componentHost, FragmentActivity activity) {
-        // Without an education source, the link is hidden, its click listeners are cleared and the
-        // method returns early. The source must not be null.
-        if (!inlineEducationSource.hasEducationSource()) {
-            inlineEducationView.setOnClickListener(null);
-            titleContainer.setOnClickListener(null);
+        // The holder may still carry the tap target of its previous item. Both candidates are
+        // released before the source is set, so only the one chosen below is wired here.
+        releaseTapTarget(inlineEducationView);
+        releaseTapTarget(titleContainer);
+
+        // The link is hidden when there is no education source, or when the view turns the source
+        // down by returning false. The source must not be null. The link is not hidden any earlier
+        // than this, because hiding it and showing it again would drop its accessibility focus.
+        if (!inlineEducationSource.hasEducationSource()
+                || !inlineEducationView.setInlineEducationSource(inlineEducationSource, componentHost, patientContext, null, activity)) {
             inlineEducationView.setVisibility(View.GONE);
             return;
         }
 
-        // The boolean result decides the outcome: true shows the link and wires the click, false
-        // hides it.
-        if (inlineEducationView.setInlineEducationSource(inlineEducationSource, componentHost, patientContext, null, activity)) {
-            final View.OnClickListener onCellClickListener = this::onInlineEducationClick;
-
-            // With TalkBack on, only the education view takes the click. Otherwise the whole title
-            // container, which holds the link, becomes the tap target.
-            if (AccessibilityUtil.isTalkBackEnabled(activity)) {
-                inlineEducationView.setOnClickListener(onCellClickListener);
-            } else {
-                titleContainer.setOnClickListener(onCellClickListener);
-            }
-            inlineEducationView.setVisibility(View.VISIBLE);
-        } else {
-            inlineEducationView.setVisibility(View.GONE);
-        }
+        // With TalkBack on, only the education view takes the click. Otherwise the whole title
+        // container, which holds the link, becomes the tap target.
+        final View tapTarget = AccessibilityUtil.isTalkBackEnabled(activity) ? inlineEducationView : titleContainer;
+        tapTarget.setOnClickListener(this::onInlineEducationClick);
+        inlineEducationView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -146,6 +146,19 @@
      */
     private void onInlineEducationClick(View view) {
         inlineEducationView.onInlineEducationViewClick();
+    }
+
+    /**
+     * Stops a view from responding to taps.
+     * Removing the listener is not enough: setOnClickListener makes the view clickable even when it
+     * is given null, and a clickable view without a listener swallows taps meant for the views
+     * around it. Setting a new listener later makes the view clickable again.
+     *
+     * @param view The view which should no longer be a tap target.
+     */
+    private static void releaseTapTarget(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
@@ -172,7 +185,10 @@
 
     /**
      * Binds external data icon and text.
-     * Sets and shows the status text and external data icon if needed.
+     * Sets and shows the status text and external data icon if needed. Both open the organization
+     * info popup when tapped.
+     * For an item without external data, both views are hidden and everything an earlier item left
+     * on them is removed.
      *
      * @param status The text to be displayed for external data.
      * @param isExternalData Determines if the item is external data.
@@ -194,13 +210,15 @@
             } else {
                 orgInfo = new OrganizationInfo();
             }
-            // When the org-logo service is available, CommunityUtil sets the icon. Otherwise the
-            // generic external-data drawable is always used.
+            // Every item starts from the generic external-data drawable, so the logo of a
+            // previously bound organization is not shown while another one loads.
+            externalDataIcon.setImageResource(R.drawable.wp_external_data);
+
+            // When the org-logo service is available, CommunityUtil sets the icon from the
+            // organization. Otherwise the generic drawable stays.
             boolean shouldUseOrgLogoIfAvailable = SessionContext.isServiceAvailable(EpicServicesAvailable2024.SHOULD_USE_ORG_LOGO_CE);
             if (shouldUseOrgLogoIfAvailable) {
                 CommunityUtil.loadOrganizationLogo(context, orgInfo, externalDataIcon);
-            } else {
-                externalDataIcon.setImageResource(R.drawable.wp_external_data);
             }
             externalDataIcon.setVisibility(View.VISIBLE);
 
@@ -218,13 +236,25 @@
             // Display organization info popup
             externalDataText.setOnClickListener(view -> showOrganizationInfoFromText(orgInfoList, itemDescription, context, view));
         } else {
-            // Hide external data icon and text
-            // Wipe out content description.
-            externalDataIcon.setContentDescription("");
-            // Clearing the description keeps the hidden icon silent. The click listeners set by an
-            // earlier bind stay attached to the now-hidden views.
-            externalDataText.setVisibility(View.GONE);
-            externalDataIcon.setVisibility(View.GONE);
-        }
+            clearExternalData();
+        }
+    }
+
+    /**
+     * Hides the external data icon and text and removes what an earlier item left on them.
+     */
+    private void clearExternalData() {
+        // Hide external data icon and text
+        externalDataText.setVisibility(View.GONE);
+        externalDataIcon.setVisibility(View.GONE);
+
+        // Wipe out the content description and the status, which keeps the hidden views silent.
+        externalDataIcon.setContentDescription("");
+        externalDataText.setText("");
+
+        // The popup listeners hold the context and the organizations of the earlier item, so they
+        // are dropped as well.
+        releaseTapTarget(externalDataIcon);
+        releaseTapTarget(externalDataText);
     }
 }
